The all member of a hierarchy carries exactly one name, so a cube read by people in several languages shows the same top-level text to everyone. We want to be able to give the all member optional names per locale and ask for the name that suits a given locale, falling back from region to language and finally to the ordinary name. It should also be possible to tell whether a text is one of the member's names. Members built without such names, the plain name lookup and the name used for indexing must stay as they are.

The all member keeps its text in a single final field, `name`, and `getName` hands exactly that string to `nameContext.getMemberName`. Nothing in the member distinguishes one reader from another. If a hierarchy is built with the name "All", then "All" is what goes to the name context, whoever is reading. The name context may do something with the text afterwards, and that still has to be checked, but the member itself has only one candidate to offer.

This matters more for the all member than for its descendants. Its text is a label chosen by whoever models the hierarchy, or the default constant when the given name is null or empty. It is ordinary wording, "All" or "Total", and wording is what people expect to see in their own language. The class already holds its own name, so the variants of that name belong here too.

I want a construction path that accepts an optional map from `Locale` to text, and a way to ask for the name for one locale. The five-argument constructor has to survive with its present signature, because `OlapMemberFactory` calls it with the context, level, member name, key and properties values. I keep it and let it delegate to a six-argument constructor with null for the map. The existing body moves under the longer signature in the same order, so a member built by the factory comes out with the same state as today plus an empty set of localized names.

The alternative that the code suggests first is to change `getName` itself so that it picks the right language. It receives only an `OlapNameContext`, and the one thing I know I can ask of that is `getMemberName`. Assuming it carries a locale would be a guess, and falling back to the JVM default locale would be wrong on a server, where the reader's language and the machine's language have little to do with each other. So `getName` stays untouched, and a separate `getLocalizedName` takes the locale explicitly.

The new method still goes through `nameContext.getMemberName(this, ...)`, just with a different string. I don't want to return the raw text, because whatever the context does to a member name, the localized variant should get the same treatment. When no variant applies, the call is literally the one `getName` makes, so the two agree for any member without localized names.

For the lookup I try three candidates in order: the locale exactly as given, then its language and country, then its language alone. The middle step helps with locales that carry a variant or a script, which otherwise miss a name registered for the plain country form. If none of them match, or the locale is null, the ordinary `name` is the answer. I considered the candidate list that `ResourceBundle.Control` offers, but its rules for certain languages are more than a label needs, and three explicit steps are easier to predict.

Take a member with the name "All" and localized names of "Tous" for French and "Alle" for German. Under the present lines there is nowhere to put the last two, and the name context receives "All" for every reader. Under the new lines, asking with `Locale.CANADA_FRENCH` finds nothing for French as used in Canada, goes on to plain French and passes "Tous". Asking with `Locale.ITALIAN` finds nothing at all and passes "All". Calling `getName` on the same member passes "All", as it does now.

Blank entries need a decision. The constructor already treats an empty name as no name and takes the default, so a localized entry that is null or empty should not win either. I drop those entries while copying the map. If Canadian French is given as an empty string and French as "Tous", a Canadian reader then gets "Tous" and not an empty label. Dropping them up front also means the lookup only needs a null check on what the map returns.

The copy has a second purpose. The other fields of this class are final and set once, and a map kept by reference could be changed by the caller after the member is built. Copying into a private `HashMap` closes that door, and the absent case becomes `Collections.emptyMap()`, so no later method has to test the field for null.

The index is where I have to be careful. When the key is not the no-value key, the constructor registers the member once through `addIndex`, with `this.name`, the key and `uniqueHierarchyMemberIndex`. It is tempting to repeat that call for each localized name, so that lookups by those texts work too. Going by its name, that index expects one entry per member, and a second registration with the same key would probably be refused or would overwrite the first. I leave the single registration alone and say in the comment there that localized names are not indexed.

That leaves a gap for code that receives a label back from a user. Someone who sees "Tous" on screen may well type "Tous", and the index does not know it. A small check, `isKnownAs`, answers whether a text is the ordinary name or one of the localized ones. For the member above it is true for "All", "Tous" and "Alle", and false for "Tutti", for "tous" and for null. I keep it exact on case, because ignoring case would be a policy that nothing here calls for.

A test should pin the fallback order first: exact match, country form, language, then the ordinary name, plus the null locale. It should check that an empty localized entry is skipped, that altering the caller's map after construction has no effect, and that a null or empty ordinary name still yields the default when no localized name applies. A further case should build a member through the five-argument constructor and confirm that both name methods send the same text to the context.

Nothing will supply localized names until the factory or the builder model is taught to pass them, and that is a separate step outside this class. Until then the behaviour for existing hierarchies is the present one, since the factory's call lands in the delegating constructor. The class description at the top lists what the member holds, so it should mention the names per locale as well.

@@ -1,5 +1,6 @@
 /*
- * Top member of a hierarchy level. It holds its own name, its key and optional user-defined
+ * Top member of a hierarchy level. It holds its own name, optional names per locale, its key and
+ * optional user-defined
  * property values instead of using the level's data handler. It always exists, never has a parent
  * and uses the one bitmap as its base bitmap.
  */
@@ -20,9 +21,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OlapAllMember extends OlapRegularMember {
 
 	private final String name;
+	/**
+	 * Never null, and holds no null or empty name.
+	 */
+	private final Map<Locale, String> localizedNames;
 	private final OlapMemberKey key;
 	/**
 	 * May be null, and then the member has no user-defined properties at all.
@@ -41,7 +51,20 @@
 	                        @Nullable String name,
 	                        @Nullable OlapMemberKey key,
 	                        @Nullable OlapMemberPropertiesValues propertiesValues) {
+		this(context, level, name, key, propertiesValues, null);
+	}
+
+	/**
+	 * @param localizedNames the names to show per locale; null when the member has only its ordinary name.
+	 */
+	protected OlapAllMember(OlapBuilderContext context,
+	                        OlapLevel level,
+	                        @Nullable String name,
+	                        @Nullable OlapMemberKey key,
+	                        @Nullable OlapMemberPropertiesValues propertiesValues,
+	                        @Nullable Map<Locale, String> localizedNames) {
 		super(context, level, null, null, null, null);
+		this.localizedNames = copyUsableNames(localizedNames);
 		this.propertiesValues = propertiesValues;
 		// A null or empty name falls back to the default all-member name.
 		this.name = (name == null || name.isEmpty()) ? OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME : name;
@@ -50,9 +73,26 @@
 
 		if (this.key != OlapNoValueMemberKey.INSTANCE) // no need to index
 		{
-			// The defaulted name is indexed, as getName returns it.
+			// The defaulted name is indexed, as getName returns it. Localized names are not indexed.
 			level.getDataHandler().addIndex(this, this.name, key, null, uniqueHierarchyMemberIndex, null);
 		}
+	}
+
+	/**
+	 * Null and empty names are dropped, so that they never hide a name further down the fallback.
+	 */
+	private static Map<Locale, String> copyUsableNames(@Nullable Map<Locale, String> localizedNames) {
+		if (localizedNames == null || localizedNames.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Locale, String> usableNames = new HashMap<>();
+		for (Map.Entry<Locale, String> entry : localizedNames.entrySet()) {
+			String localizedName = entry.getValue();
+			if (localizedName != null && !localizedName.isEmpty()) {
+				usableNames.put(entry.getKey(), localizedName);
+			}
+		}
+		return usableNames;
 	}
 
 	@Override
@@ -79,6 +119,39 @@
 		return nameContext.getMemberName(this, name);
 	}
 
+	/**
+	 * Name for the given locale. Falls back to the language of the locale and then to the ordinary name.
+	 */
+	public String getLocalizedName(OlapNameContext nameContext, @Nullable Locale locale) {
+		return nameContext.getMemberName(this, findLocalizedName(locale));
+	}
+
+	/**
+	 * True if the text is the ordinary name or one of the localized names. The case matters.
+	 */
+	public boolean isKnownAs(@Nullable String text) {
+		return name.equals(text) || localizedNames.containsValue(text);
+	}
+
+	private String findLocalizedName(@Nullable Locale locale) {
+		if (locale == null || localizedNames.isEmpty()) {
+			return name;
+		}
+		// From the most to the least specific.
+		Locale[] candidates = {
+				locale,
+				new Locale(locale.getLanguage(), locale.getCountry()),
+				new Locale(locale.getLanguage())
+		};
+		for (Locale candidate : candidates) {
+			String localizedName = localizedNames.get(candidate);
+			if (localizedName != null) {
+				return localizedName;
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public OlapMemberKey getKey() {
 		return key;
